The add-pet flow does not survive the system recreating its activity, for example after a configuration change or when the process is reclaimed in the background. A user on the second step gets a fresh first step placed over the restored one, and the chosen pet type can be gone. The restored step also no longer reports its progress. Recreation should bring the user back to the same step, with the pet type kept, the progress bar matching that step, and saving still working from the form on screen. A normal first start must behave as it does today.

The activity builds `mStep1`, `mStep2` and `mStep3` as property initialisers, so every new activity instance gets three new fragments. `onCreate` then always adds `mStepFragment[0]` to `R.id.container` without looking at `savedInstanceState`. That is right for a first start and wrong for a recreation, because the fragment manager restores its own fragments from the saved state during `super.onCreate`, assuming the base class passes the bundle on, which it probably does.

The result is two sets of steps. The restored instances sit in the fragment manager, while the fields and `mStepFragment` point to instances the user has never touched. `setOnAddPetProgressListener` is only called on the new ones, so a restored step has nobody to report to. `saveData` takes the name, birth date and sex from the second step through `mStep2`, so it would read a form other than the one that was filled in.

Take a user on the second step with a stored type of "2" when the activity is recreated. Under the present lines, `mCurrentPage` and `mCurrentProgress` both start again at 0, and a new first step is added to a container that already holds the restored second step. If the process has also died, `ManagerPetDetail` has probably lost the "2" as well, since it appears to keep the type only in memory.

With the new behaviour, the same user gets `mCurrentPage` 1 and `mCurrentProgress` 50. `mStep2` is the restored instance, the listener is attached to it, and no further fragment is added. If the type in `ManagerPetDetail` is empty, "2" is put back from the saved state. On a first start, the lookup finds nothing, the page is 0, the bar shows 0, and the first step is added with the same animation as today.

To find the restored instances I give each step a tag derived from its index. Every transaction has to use it, both the first `add` and the `replace` in `switchPage`, because a step that was added without a tag cannot be found by that tag after a recreation. The tag depends only on the index, so a step that is shown again always gets the same one. Since `switchPage` puts each transaction on the back stack, a first step that has been replaced is still held by the manager, and the tag finds it too.

A simpler way would be to discard the restored fragments and rebuild the current step from scratch. That removes the overlap, but it also throws away the view state that the platform restores for the form, which is the part the user minds losing. Another option is to declare in the manifest that the activity handles configuration changes itself. That does nothing when the process is killed, so I prefer to restore properly.

The decision to add a fragment should not rest on `savedInstanceState` being null. I ask the fragment manager whether it already holds the current step, and add the step only if it does not. This covers a first start and a recreation with one condition, and it also copes with a base class that drops the fragment state, because the container then still gets a step instead of staying empty.

The step fields can no longer be initialised at declaration, so they become `lateinit` and are set in `onCreate` after `super.onCreate`. The `isRegister` argument only goes to a newly created first step. A restored fragment keeps the arguments it was saved with, so setting them again is unnecessary.

The pet type needs care about which value wins. Request code 1 belongs to the variety search, and the activity may be destroyed while that search is open. The search probably stores the new type in `ManagerPetDetail` before it returns, and by then the saved state holds an older or empty one. If restoring always overwrote the holder, `switchPage(1)` could refuse to advance right after a successful choice. For that reason the saved type is used only when the holder is empty.

I do not save the progress value separately, because it follows from the page: 0 on the first step and 50 on a later one. That rule stands inline in `switchPage` today, and restoring needs it too, so it moves into one small function that both use. It also gives the right answer for a recreation during a save, when `mCurrentProgress` is 100. The new instance is back on a form that can be submitted, so 50 is the honest value.

The bar itself has one more trap. A `ProgressBar` with an id saves its own progress, and the platform puts that value back after `onCreate`. If the activity goes away while the one-second animation is at 30, the bar would return at 30 and stay there, although `mCurrentProgress` says 50. Setting the bar once more after `super.onRestoreInstanceState` settles this. An activity result is delivered later than that, so an animation started by `switchPage(1)` is not disturbed.

Two limits remain. Whether `AddPetStepTwoFragment` restores its name, birth date and sex when they are held outside its views is its own concern and still has to be checked there. Also, `saveData` hands the old activity to `XHttpUtils` as its callback, so a reply to a request that is under way does not reach the new instance. The user can then submit again, and the server may receive the profile twice. Solving that needs a request that outlives the activity, which is a separate piece of work.

Nothing changes for the code that opens this screen. `GoActivity` builds an explicit intent for `AddPetMainActivity`, and `Router` registers the class under its route; the class name, the route and the `is_register` extra all stay as they are. The two saved keys live only in the activity's own instance state, so no server or stored data depends on them.

A test should recreate the activity on the second step and check that the container holds exactly one fragment, that it is the instance behind `mStep2`, and that the bar stands at 50. A second case should clear `ManagerPetDetail` after the old instance has saved its state and before the new one is created, and expect the saved type back, and a third should store a different type there and expect it to be kept. It is also worth recreating in the middle of the animation, and checking that a plain start still shows the first step at 0.

@@ -4,7 +4,8 @@
  * moves to the second step, and progress 2 posts the collected data to the server. The chosen pet
  * type passes between steps through ManagerPetDetail. switchPage clears it when returning to the
  * first step and checks it before entering the second. A successful save sets RESULT_OK and closes
- * the activity.
+ * the activity. When the system recreates the activity, the visible step, the pet type and the step
+ * fragments are taken back from the saved state, so the flow goes on where it was.
  */
 package com.allavio.android.app.activity.myepet.pet.add
 
@@ -30,12 +31,13 @@
 @Route(path = "add_petFirst")
 class AddPetMainActivity : BaseHeadActivity(), OnAddPetProgressListener {
     /**
-     * The step fragments are created once with the activity, so switching pages reuses the same
-     * instances; saveData reads mStep2's fields directly.
-     */
-    private val mStep1 = AddPetStepOneFragment()
-    private val mStep2 = AddPetStepTwoFragment()
-    private val mStep3 = AddPetStepThreeFragment()
+     * The step fragments are set once by initSteps, so switching pages reuses the same instances.
+     * saveData reads mStep2's fields directly, so after a recreation these have to be the restored
+     * fragments and not new ones.
+     */
+    private lateinit var mStep1: AddPetStepOneFragment
+    private lateinit var mStep2: AddPetStepTwoFragment
+    private lateinit var mStep3: AddPetStepThreeFragment
     private val mStepFragment = ArrayList<Fragment>()
     private var mCurrentPage = 0
     private var mCurrentProgress = 0
@@ -44,31 +46,76 @@
         super.onCreate(savedInstanceState)
         title = "填写宠物资料"
         isRegister = intent.getStringExtra("is_register") ?: ""
+        initSteps()
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+        setContentViews(R.layout.activity_add_pet)
+        showProgress(mCurrentProgress)
+        // After a recreation the fragment manager already holds the current step, and adding
+        // another one would put an empty form over it.
+        if (findStep(mCurrentPage) == null) {
+            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_admin_enter, R.anim.fragment_admin_exit).add(R.id.container, mStepFragment[mCurrentPage], stepTag(mCurrentPage)).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+        outState.putString(STATE_PET_TYPE, ManagerPetDetail.getPetType())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores the value it last showed, which may come from the middle of an
+        // animation or from a save, so it is set to the value of the current step again.
+        showProgress(mCurrentProgress)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // Request code 1 comes from the variety search that step one starts through this
+            // activity, but switchPage(1) still refuses to advance unless a pet type is stored in
+            // ManagerPetDetail. If the activity was recreated during the search, restoreFlow has
+            // already run and has kept any type stored in the meantime.
+            1 -> if (resultCode == Activity.RESULT_OK && data != null) {
+                switchPage(1)
+            }
+        }
+    }
+
+    /**
+     * Takes the step fragments that the fragment manager has restored and creates the missing
+     * ones. The listener is not part of the saved state, so it is set on all of them.
+     */
+    private fun initSteps() {
         val bundle = Bundle()
         bundle.putString("isRegister", isRegister)
-        mStep1.arguments = bundle
-        setContentViews(R.layout.activity_add_pet)
-        findViewById<ProgressBar>(R.id.mpAddPetProgress).progress = 0
+        // A restored fragment keeps its arguments, so only a new one gets them here.
+        mStep1 = findStep(0) as? AddPetStepOneFragment ?: AddPetStepOneFragment().also { it.arguments = bundle }
+        mStep2 = findStep(1) as? AddPetStepTwoFragment ?: AddPetStepTwoFragment()
+        mStep3 = findStep(2) as? AddPetStepThreeFragment ?: AddPetStepThreeFragment()
         mStep1.setOnAddPetProgressListener(this)
         mStep2.setOnAddPetProgressListener(this)
         mStep3.setOnAddPetProgressListener(this)
         mStepFragment.add(mStep1)
         mStepFragment.add(mStep2)
         mStepFragment.add(mStep3)
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_admin_enter, R.anim.fragment_admin_exit).add(R.id.container, mStepFragment[0]).commit()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Request code 1 comes from the variety search that step one starts through this
-            // activity, but switchPage(1) still refuses to advance unless a pet type is stored in
-            // ManagerPetDetail.
-            1 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                switchPage(1)
-            }
-        }
-    }
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        // A type that is still stored may be newer than the saved one, so it is not overwritten.
+        if (TextUtils.isEmpty(ManagerPetDetail.getPetType())) {
+            ManagerPetDetail.setPetType(state.getString(STATE_PET_TYPE, ""))
+        }
+        mCurrentPage = state.getInt(STATE_PAGE, 0)
+        mCurrentProgress = pageProgress(mCurrentPage)
+    }
+
+    private fun stepTag(index: Int): String = "add_pet_step_$index"
+
+    private fun findStep(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(stepTag(index))
 
     private fun switchPage(index: Int) {
         if (index == 0) {
@@ -80,10 +127,8 @@
             return
         }
         mCurrentPage = index
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_admin_enter, R.anim.fragment_admin_exit).replace(R.id.container, mStepFragment[index]).addToBackStack(null).commit()
-        // The bar shows 0 on the first step and 50 on any later one; 100 is set only just before
-        // saving.
-        setProgressValue(if (index == 0) 0 else 50)
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_admin_enter, R.anim.fragment_admin_exit).replace(R.id.container, mStepFragment[index], stepTag(index)).addToBackStack(null).commit()
+        setProgressValue(pageProgress(index))
     }
 
     override fun onAddPetProgress(progress: Int) {
@@ -126,12 +171,21 @@
     private fun setProgressValue(value: Int) {
         ValueAnimator.ofInt(mCurrentProgress, value).setDuration(1000).apply {
             addUpdateListener {
-                val progress = it.animatedValue as Int
-                findViewById<ProgressBar>(R.id.mpAddPetProgress).progress = progress
+                showProgress(it.animatedValue as Int)
             }
             start()
         }
         mCurrentProgress = value
+    }
+
+    /**
+     * The bar shows 0 on the first step and 50 on any later one; 100 is set only just before
+     * saving.
+     */
+    private fun pageProgress(index: Int): Int = if (index == 0) 0 else 50
+
+    private fun showProgress(value: Int) {
+        findViewById<ProgressBar>(R.id.mpAddPetProgress).progress = value
     }
 
     private fun saveData() {
@@ -163,4 +217,10 @@
         // Hides the loading indicator that saveData showed.
         dismissLoading()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE = "add_pet_page"
+        const val STATE_PET_TYPE = "add_pet_type"
+    }
 }
